CheckedChangeListener takes a bare number that decides how the adapter and the row payload are cast. Only timer rows can be set up without it. For scene, infrared and thermostat rows, a wrong number compiles and fails only when somebody flips the switch. Every kind of row should be constructible from its own adapter, position and payload, with the compiler rejecting mismatches, and the numbers should have readable public names. The infrared and thermostat rows should also share one way of storing the new enable value. Existing constructor calls and toggle behaviour must stay as they are.

The listener serves four kinds of list row and picks its branch from an int called type. The general constructor takes a raw BaseQuickAdapter, an Object, a position and that int, so the compiler knows nothing about whether the four belong together. The class comment admits this: the fields are cast to whatever each branch expects, so the code must match the objects passed in.

The failure arrives late. Suppose a scene row is built with its SceneConditionAdapter, a JsonNode, position 2 and type 2 instead of 0. That compiles and the constructor stores everything happily. When the switch changes, the switch statement enters the infrared branch and casts the adapter to ScheduleAdapter, which throws ClassCastException. The mistake sits where the row is set up, but it surfaces inside a toggle handler, far from its cause.

The file already holds the answer for one of the four. The timer constructor takes a TimerAdapter, a position and a TimerEntry and sets type to 1 itself, so a timer row cannot be paired with the wrong branch. The three other kinds have no equivalent and must go through the loose constructor with a literal. Extending the existing pattern is the most natural step, and it keeps one convention in the class instead of introducing a second.

So I add a three-argument constructor for SceneConditionAdapter with JsonNode, one for ScheduleAdapter with SwitchCompat, and one for ThermostatModeAdapter with SwitchCompat. I keep the timer's argument order: adapter, position, payload. Each one delegates to the general constructor with the right code, and the timer constructor does the same, so there is a single place where the four fields are assigned.

With the same scene row, passing the SceneConditionAdapter, position 2 and the JsonNode now gives type 0, position 2 and that node as data. There is no number to get wrong. Passing the SceneConditionAdapter together with a SwitchCompat matches none of the three-argument constructors and does not compile, which is exactly the point at which I want to hear about it.

Overload resolution needs a moment's thought. The infrared and thermostat constructors have the same second and third parameter types, so they differ only by adapter. Those are two separate nested classes on two different screens, and an object of one is not an object of the other, so a call is never ambiguous. The general constructor has four parameters and cannot compete with any of the three-argument ones.

The codes themselves also deserve names. Today case 0, case 1 and case 2 mean something only to a reader who has found the class comment or the comments on the fields, or who works it out from the casts in each branch. I give the four kinds public int constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. They are public because the general constructor is public and anybody still using it should be able to write the name rather than the digit.

The thermostat value needs care. The current switch has no case for 3; thermostat rows simply fall into default, and the field comment promises that any other value means thermostat mode. The thermostat screen passes 3 today, so that is the value I name. I put its label directly above default and leave default in place, so a listener built with 3 and one built with, say, 7 both still take the thermostat branch. Turning unknown codes into an exception would be stricter, but it would change what the general constructor accepts, and nothing here calls for that.

The second awkward part is in the last two branches. Infrared and thermostat each fetch the row at position, cast it to ObjectNode, set "enable" from the new state and hand the node back through setData. The three statements differ only in variable names, and the comment on the thermostat side says as much. Since both kinds are now described side by side, I move those steps into one private method that works from the adapter and position fields.

That method stays behind the same isPressed check in each branch, and each branch still calls saveConfig on its own owner afterwards. I do not fold saveConfig into the shared method, because the owners are two different screens and there is no common type for them in these lines; joining them would take an interface or a callback just to save one line. The payload switch also stays the thing that is asked for isPressed, rather than the compoundButton argument. They are probably the same view, but I have no need to rely on it.

Take a thermostat row at position 1 whose node is {"enable": true}, toggled off by a press. Today the branch fetches that node, sets "enable" to false, calls setData(1, node) and then saves. Under the shared method the same node is changed in place to {"enable": false}, the same setData call follows and then the save. The adapter is used through its raw type there, which matches how the field is declared, and the call still dispatches to whatever the concrete adapter does.

I consider replacing the whole scheme with four listener classes, or an abstract base with one subclass per row. That would remove the casts altogether, but the class is final, its fields are public and the screens construct it directly, so every call would have to move at once. An enum in place of the int has the same problem, as the type field and the general constructor would change shape. Typed constructors on top of the present layout give the safety for new calls without breaking old ones.

Nothing has to change in the callers. The scene, infrared and thermostat screens pass 0, 2 and 3 through the general constructor and keep getting the same branches, and the timer screen's three-argument call resolves to the same constructor as before. They can move over whenever they are next touched. The comments have to follow, though: the class comment should say which constructors guarantee the match, the type field should point to the names, and the general constructor should say that matching is up to the caller.

A test should pin down that each three-argument constructor yields the expected type, adapter, position and data, and that the four values stay 0, 1, 2 and 3, since callers pass the digits. For the shared step, I want an infrared and a thermostat row toggled with the switch pressed, checking the node's "enable" value and one save, and again unpressed, checking that neither happens. One more case with a code such as 7 and a thermostat adapter guards the fallback.

@@ -3,7 +3,9 @@
  * choosing the branch. Type 0 enables or disables a scene automation through a JSON-RPC ubusCall.
  * Type 1 toggles a timer entry only if its time slot is free. Type 2 and any other value write
  * "enable" into the row's JSON and save the owning screen's config. The adapter and data fields
- * are cast to whatever each branch expects, so the type code must match the objects passed in.
+ * are cast to whatever each branch expects. The three-argument constructors fix the type code from
+ * the adapter class, so the objects always match it; with the four-argument constructor the caller
+ * has to pass a type code that fits.
  * Branches 0, 2 and the default act only while their switch reports being pressed, so checked
  * changes made without a press are ignored.
  */
@@ -30,6 +32,23 @@
 import autodispose2.AutoDisposeConverter;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Type code for a scene condition row; data is the row's JsonNode.
+     */
+    public static final int TYPE_SCENE_CONDITION = 0;
+    /**
+     * Type code for an aromatherapy timer row; data is the row's TimerEntry.
+     */
+    public static final int TYPE_TIMER = 1;
+    /**
+     * Type code for an infrared schedule row; data is the row's SwitchCompat.
+     */
+    public static final int TYPE_INFRARED_SCHEDULE = 2;
+    /**
+     * Type code for a thermostat mode row; data is the row's SwitchCompat.
+     */
+    public static final int TYPE_THERMOSTAT_MODE = 3;
+
     public final BaseQuickAdapter adapter;
     /**
      * Row payload whose class depends on type: a JsonNode for 0, a TimerEntry for 1, and the row's
@@ -38,11 +57,16 @@
     public final Object data;
     public final int position;
     /**
-     * Branch selector for onCheckedChanged: 0 scene condition, 1 timer, 2 infrared schedule, any
-     * other value thermostat mode.
+     * Branch selector for onCheckedChanged, normally one of the TYPE_ constants. Any value without
+     * a constant of its own is treated as TYPE_THERMOSTAT_MODE.
      */
     public final int type;
 
+    /**
+     * General constructor. Nothing checks here that the adapter and data fit the type code; a
+     * mismatch fails with a ClassCastException on the first toggle. The three-argument
+     * constructors rule that out.
+     */
     public CheckedChangeListener(BaseQuickAdapter baseQuickAdapter, Object data, int position, int type) {
         this.type = type;
         this.adapter = baseQuickAdapter;
@@ -57,7 +81,7 @@
         Object data2 = this.data;
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         switch (type) {
-            case 0:
+            case TYPE_SCENE_CONDITION:
                 IntelAutoFragment.SceneConditionAdapter sceneConditionAdapter = (IntelAutoFragment.SceneConditionAdapter) baseQuickAdapter;
                 JsonNode jsonNode = (JsonNode) data2;
                 sceneConditionAdapter.getClass();
@@ -76,7 +100,7 @@
                     enableCall.to(sceneConditionAdapter.owner.untilDestroy()).subscribe(new EnableResultConsumer(sceneConditionAdapter, jsonNode, isChecked, position), new CallbackDispatcher(sceneConditionAdapter, 6));
                 }
                 return;
-            case 1:
+            case TYPE_TIMER:
                 ActivityDeviceAromatherapyK1C4SetTimer.TimerAdapter timerAdapter = (ActivityDeviceAromatherapyK1C4SetTimer.TimerAdapter) baseQuickAdapter;
                 ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry timerEntry = (ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry) data2;
                 timerAdapter.getClass();
@@ -96,28 +120,22 @@
                 // rather than left in the switch's own state.
                 timerAdapter.notifyItemChanged(position);
                 return;
-            case 2:
+            case TYPE_INFRARED_SCHEDULE:
                 final ActivityDeviceInfraredHighOrderMode.ScheduleAdapter scheduleAdapter = (ActivityDeviceInfraredHighOrderMode.ScheduleAdapter) baseQuickAdapter;
                 final SwitchCompat view = (SwitchCompat) data2;
                 if (view.isPressed()) {
-                    // The row must be an ObjectNode; it is changed in place and then passed to
-                    // setData so the adapter refreshes that row before saveConfig runs.
-                    final ObjectNode node = (ObjectNode) scheduleAdapter.getData().get(position);
-                    node.set("enable", JsonUtil.toTree(isChecked));
-                    scheduleAdapter.setData(position, node);
+                    storeEnabledInRow(isChecked);
                     int defaultValue = ActivityDeviceInfraredHighOrderMode.DEFAULT_VALUE;
                     scheduleAdapter.owner.saveConfig();
                     return;
                 }
                 return;
+            case TYPE_THERMOSTAT_MODE:
             default:
                 final ActivityDeviceThermostatHighOrderMode.ThermostatModeAdapter thermostatAdapter = (ActivityDeviceThermostatHighOrderMode.ThermostatModeAdapter) baseQuickAdapter;
                 final SwitchCompat view2 = (SwitchCompat) data2;
                 if (view2.isPressed()) {
-                    // Same steps as the infrared branch, applied to the thermostat mode list.
-                    final ObjectNode copy = (ObjectNode) thermostatAdapter.getData().get(position);
-                    copy.set("enable", JsonUtil.toTree(isChecked));
-                    thermostatAdapter.setData(position, copy);
+                    storeEnabledInRow(isChecked);
                     int defaultValue2 = ActivityDeviceThermostatHighOrderMode.INITIAL_STATE;
                     thermostatAdapter.owner.saveConfig();
                     return;
@@ -127,12 +145,42 @@
     }
 
     /**
-     * Shortcut constructor for the timer case; it fixes type to 1 and stores the entry as data.
+     * Writes the new switch state into the JSON row at this position, for the infrared and
+     * thermostat lists. Saving the owning screen's config is left to the caller.
+     */
+    private void storeEnabledInRow(boolean isChecked) {
+        // The row must be an ObjectNode; it is changed in place and then passed to setData so
+        // the adapter refreshes that row before saveConfig runs.
+        final ObjectNode node = (ObjectNode) this.adapter.getData().get(this.position);
+        node.set("enable", JsonUtil.toTree(isChecked));
+        this.adapter.setData(this.position, node);
+    }
+
+    /**
+     * Constructor for a scene condition row; it stores the row's JSON as data.
+     */
+    public CheckedChangeListener(IntelAutoFragment.SceneConditionAdapter sceneConditionAdapter, int position, JsonNode jsonNode) {
+        this(sceneConditionAdapter, jsonNode, position, TYPE_SCENE_CONDITION);
+    }
+
+    /**
+     * Constructor for a timer row; it stores the entry as data.
      */
     public CheckedChangeListener(ActivityDeviceAromatherapyK1C4SetTimer.TimerAdapter timerAdapter, int position, ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry timerEntry) {
-        this.type = 1;
-        this.adapter = timerAdapter;
-        this.position = position;
-        this.data = timerEntry;
+        this(timerAdapter, timerEntry, position, TYPE_TIMER);
+    }
+
+    /**
+     * Constructor for an infrared schedule row; it stores the row's switch as data.
+     */
+    public CheckedChangeListener(ActivityDeviceInfraredHighOrderMode.ScheduleAdapter scheduleAdapter, int position, SwitchCompat switchCompat) {
+        this(scheduleAdapter, switchCompat, position, TYPE_INFRARED_SCHEDULE);
+    }
+
+    /**
+     * Constructor for a thermostat mode row; it stores the row's switch as data.
+     */
+    public CheckedChangeListener(ActivityDeviceThermostatHighOrderMode.ThermostatModeAdapter thermostatAdapter, int position, SwitchCompat switchCompat) {
+        this(thermostatAdapter, switchCompat, position, TYPE_THERMOSTAT_MODE);
     }
 }
